Callers queued under a cache key always hear back once their request finishes, even when nobody wants the answer any more. Let the holder of a request drop everyone still waiting on its key, without calling them, and learn how many were dropped.

As the header comment says, handleError and handleResponse each remove the key's list under the manager's lock and then invoke the callbacks. Those are the only two ways this class empties the queue, and both end in calls. When a screen or session that queued pairs has gone away, the handler offers no means to let them go quietly.

The pending list is already the single point that decides who gets called, so taking it away early is enough. I add discardCallbacks, which removes the key's entry from pendingCallbacks while holding the same lock and returns the size of what it removed. Another way would be a cancelled flag tested in both handlers, but that adds a second state to keep in step with the map, and it would also silence pairs queued after the cancellation. Feeding handleError an artificial error would not do either, because the error functions would then run.

Suppose two pairs wait under a key and a successful response then arrives. Today both pairs are answered, and nothing on this class can prevent it. With the new method called first, it returns 2 and the later response finds no list for those pairs, so neither function of either pair runs. With nothing queued, it returns 0 and leaves the map as it was.

There are limits, which the comment on the method spells out. The request itself is not stopped. If a handler has already taken the list, its callbacks still run and the method returns 0, since the lock lets only one side win the removal. Pairs queued after the call are a fresh list and are still answered, possibly by the earlier request. A test should pin down the counts for two pairs and for none, silence after a discard on both the error and the response path, and delivery to a pair queued afterwards.

@@ -3,7 +3,8 @@
  * that key in the RequestManager. execute builds the request from the manager's URL, fallback URLs
  * and headers. handleError and handleResponse each remove the key's list while holding the
  * manager's lock, then invoke the callbacks outside the lock. In each pair the first element is
- * the success function and the second is the error function.
+ * the success function and the second is the error function. discardCallbacks removes the list
+ * under the same lock but invokes nothing.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         // The listener, the config's fallback URLs and the header source's headers are all handed
         // to the builder together with the main URL.
         return RequestBuilder.build$default(requestManager.builder, requestManager.config.url, this.listener, null, null, requestManager.headerSource.headers, requestManager.config.fallbackUrls, 416);
+    }
+
+    // Drops every callback pair still queued under the key without invoking it, and returns how
+    // many pairs were dropped. The request itself is not stopped. Pairs that a handler has already
+    // taken are still called, and pairs queued after this call are answered as usual.
+    public final int discardCallbacks() {
+        List<?> discarded;
+        RequestManager appInfo = this.request;
+        synchronized (appInfo) {
+            discarded = (List<?>) appInfo.pendingCallbacks.remove(this.key);
+        }
+        if (discarded == null) {
+            return 0;
+        }
+        return discarded.size();
     }
 
     @Override
